The profile-edit binding stores whatever its subclass passes for the plain container and row views. If a layout variant has no separate container or row and passes null, those fields stay null. Screens then crash as soon as they set a click listener or background on them. Those fields should instead fall back to the matching themed layout the binding already holds.

The constructor takes two groups of views. The leading group holds the themed, @NonNull ones: llContent, rlFirstName, rlLastName and the rest. The trailing group holds plainer-typed ones such as fieldsContainer, secondRow and firstRow, all typed as View. Today the trailing group is copied straight into its final fields with no check. A subclass that builds a layout variant without its own container or row views can pass null, and the binding accepts it silently. The exhibitor CTA screen calls binding.fieldsContainer.setOnClickListener(this) and assigns backgrounds to secondRow, firstRow and fieldsContainer. With a null argument, each of those calls throws a NullPointerException far from where the bad value came in.

The binding already has a non-null view that plays the same role for each of these three. llContent is the LinearLayout holding the fields. rlFirstName and rlLastName are the first and second rows, going by their names and their order. I want a null argument for fieldsContainer, secondRow or firstRow to resolve to llContent, rlLastName or rlFirstName. That way the fields are never null, and the two groups point at the same view when the subclass has nothing separate to offer. A small private static helper that returns the preferred view unless it is null keeps the three assignments short and alike.

I limit this to the three View-typed fields on purpose. LinearLayout and RelativeLayout are Views, so the fallback compiles without any cast. For the EditText and TextView fields, a fallback would have to assign CustomThemeEditText or CustomThemeTextView. Their class hierarchy lives elsewhere and would still have to be checked. Those fields also carry text the screen reads and validates, and quietly aliasing them could mix up user input. Throwing in the constructor was the other option the code suggests, but that would turn a missing optional container into a hard failure rather than a usable layout.

Take a subclass that passes null for fieldsContainer and a LinearLayout L for llContent. Today binding.fieldsContainer is null and the listener call throws. With the fallback, binding.fieldsContainer is L, so the listener and the rounded background land on the real content layout. If the subclass passes a real view X, the field is still X, exactly as before. Callers that pass non-null arguments see no difference. If both the argument and its themed counterpart were null, the field stays null, which only happens when the @NonNull contract is already broken.

The field comment on fieldsContainer has to describe the fallback so readers know these fields are never null in normal use. The field order, the constructor signature and the storing of the other trailing parameters all stay the same. A test should construct the binding with null for each of the three View arguments and assert that each field is the same instance as llContent, rlLastName and rlFirstName. It should also confirm that a non-null argument wins over its fallback.

@@ -31,6 +31,11 @@
 
     /**
      * Typed as plain View. Code that needs layout-specific methods must cast.
+     *
+     * <p>fieldsContainer, secondRow and firstRow are never left null by the constructor: when the
+     * subclass passes null for one of them, the field falls back to llContent, rlLastName or
+     * rlFirstName respectively, so callers can set listeners and backgrounds on them directly.
+     * A non-null argument is always kept as passed.
      */
     public final View fieldsContainer;
 
@@ -85,11 +90,21 @@
     this.emailField = emailField;
     this.firstNameField = firstNameField;
     this.phoneField = phoneField;
-    this.fieldsContainer = fieldsContainer;
-    this.secondRow = secondRow;
-    this.firstRow = firstRow;
+    // A null container or row means the layout variant has no separate view for it; reuse the
+    // themed layout that plays the same role so callers never see null.
+    this.fieldsContainer = viewOrFallback(fieldsContainer, llContent);
+    this.secondRow = viewOrFallback(secondRow, rlLastName);
+    this.firstRow = viewOrFallback(firstRow, rlFirstName);
     this.thirdLabel = thirdLabel;
     this.secondLabel = secondLabel;
     this.firstLabel = firstLabel;
   }
+
+  /**
+   * Returns preferred unless it is null, in which case fallback is returned. Only used for the
+   * plain View fields, whose type accepts the themed layouts without a cast.
+   */
+  private static View viewOrFallback(View preferred, View fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
